The gift bag and task page builds its tabs from two config switches, but it does not cope when those switches leave it with nothing to show. If both switches are off, or the discount switch is on but the route lookup yields no usable page while the recharge switch is off, the page opens blank apart from the close button. It also builds both pages every time, even when a switch is off and the page is thrown away. The page should build only the tabs that are switched on, and should not stay open empty.

Today `initEventAndData` looks up the views, wires the close button to `closeCurrPage()` and then builds the pages. It always creates a `RechargeTaskFragment` and always asks the `Router` for the routed page. Only after that does it read the two config switches. The routed fragment goes into `fragments` when it is a `BaseMvpFragment` and `getRecharge_package_discount()` is 1. The recharge fragment goes in when `getOpen_live_recharge()` is 1. The list is then handed to the `ConfigLoader` adapter, the tab strip is bound to the pager, and the offscreen limit is set to `fragments.size()`.

No path handles an empty list. With both switches at 0, `fragments` stays empty. The adapter gets no pages and the tab strip gets no tabs. `setOffscreenPageLimit(0)` falls below what `ViewPager` accepts, so it warns and falls back to its default. The user is left on a screen that only has a close button. The same happens when the discount switch is 1 and the recharge switch is 0, but the route lookup returns null or a fragment of another type. In that case the `instanceof` check silently drops the only candidate.

The order of the checks causes a second, smaller problem. Because the route lookup and the `RechargeTaskFragment` constructor run before any switch is read, a page whose switch is off is still instantiated, then discarded. For the routed page this means the router does its navigation work for nothing on every open of the activity with the discount switch off.

Two examples. With discount 0 and recharge 0, the current code creates both fragments and adds neither. It builds an adapter over zero pages and sets the offscreen limit to 0, leaving a blank page. Afterwards, neither fragment is created, the list is empty, the page closes right away, and the adapter is never built. With discount 0 and recharge 1, the current code still performs the route lookup and then shows one recharge tab. Afterwards, the route lookup is skipped and the same single recharge tab is shown with offscreen limit 1.

I want to reorder the work so each switch is checked before its page is built. I will move the list construction into a private method in this activity that fills `fragments`. When the discount switch is 1, it performs the route lookup, keeping the same router call and the same `instanceof BaseMvpFragment` test, and adds the result. When the recharge switch is 1, it creates `RechargeTaskFragment` and adds it. The order of tabs stays routed page first, recharge page second, so when both are on the tab layout is unchanged. The fields `routedFragment` and `rechargeTaskFragment` are still assigned whenever their page is built. They remain null when the switch is off, which is accurate because no such page exists.

For the empty case, I considered three options. One is clamping the offscreen limit with `Math.max(1, ...)`, but that only removes the warning and still leaves a blank screen. Another is showing some empty-state view, but the layout offers no such view and inventing one is out of scope. The third is closing the page through `closeCurrPage()`, the same call the close button already makes. That is the one that matches what the user could do anyway on an empty page, so I choose it. I return from `initEventAndData` right after, so no adapter is built over an empty list and the tab strip is never bound to an empty pager. After that check the list holds at least one page, so `setOffscreenPageLimit(fragments.size())` always receives 1 or 2 and needs no clamp.

The close button wiring stays before the page building, so it is in place whenever the page stays open. The view lookups also remain first. Calling `closeCurrPage()` from inside `initEventAndData` is the same unqualified call the click listener makes, so it resolves to the same activity method. It probably finishes the activity the same way the button does, though its exact behaviour, such as any exit animation, lives in the base class and is worth checking once.

A few edge cases. If the discount switch is 1 but routing fails, and the recharge switch is 1, the page still opens with only the recharge tab, as it does today. If routing fails and recharge is off, the page now closes instead of hanging blank. The route lookup argument stays exactly as written; only the moment of the call moves behind the switch. The config object is read with the same `AppConfig.getInstance().getConfig()` calls as before. I do not introduce new assumptions about its availability.

The four `isAllow...` switch overrides have nothing to do with tab building and stay untouched. The same goes for the layout id and the null presenter. No other file needs to change, since nothing new is exposed and no public name moves. The new method is private.

A test should pin down four things. With both switches at 0, the activity finishes during `initEventAndData` and no adapter is set on the pager. With only the recharge switch at 1, the router is not consulted and the pager has one page. With both switches at 1 and a router returning a `BaseMvpFragment`, the pager holds two pages in the order routed page then recharge page, with offscreen limit 2. With the discount switch at 1, the router returning null and recharge at 0, the activity closes.

The comment marking the route lookup moves along with that call into the new method. I add a short comment at the empty check explaining why the page closes, in the same language and style as the existing comment.

@@ -56,23 +56,35 @@
             }
         });
 
-        rechargeTaskFragment = new RechargeTaskFragment();
-        routedFragment = Router.getInstance().build(StringResolver.resolve("")).navigation();
-        //路由
-        if(routedFragment instanceof BaseMvpFragment){
-            if(AppConfig.getInstance().getConfig().getRecharge_package_discount() == 1){
-                fragments.add((BaseMvpFragment) routedFragment);
-            }
-        }
-
-        if(AppConfig.getInstance().getConfig().getOpen_live_recharge() == 1){
-            fragments.add(rechargeTaskFragment);
+        collectEnabledPages();
+        if(fragments.isEmpty()){
+            //开关都关闭或路由未取到页面时没有可展示的内容，直接关闭页面
+            closeCurrPage();
+            return;
         }
 
         pagerAdapter = new ConfigLoader(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * 按配置开关收集需要展示的页面，开关关闭的页面不再创建
+     */
+    private void collectEnabledPages() {
+        if(AppConfig.getInstance().getConfig().getRecharge_package_discount() == 1){
+            //路由
+            routedFragment = Router.getInstance().build(StringResolver.resolve("")).navigation();
+            if(routedFragment instanceof BaseMvpFragment){
+                fragments.add((BaseMvpFragment) routedFragment);
+            }
+        }
+
+        if(AppConfig.getInstance().getConfig().getOpen_live_recharge() == 1){
+            rechargeTaskFragment = new RechargeTaskFragment();
+            fragments.add(rechargeTaskFragment);
+        }
     }
 
 
